The milling cutting-power screen does nothing at all when the table feed vf is empty, even when the spindle speed, feed per tooth and tooth count (or cutting speed and cutter diameter) are already filled in on the same screen. Users then have to go to another screen, work out the table feed there and come back before they can see a power figure. When vf is left empty, the power calculation should derive the table feed from the speed and feed values in the current unit system and show the derived vf next to the result. A vf the user types in should still take precedence.

Today calc takes five strings: ap, ae, vf, kc and eta. If any one of them is empty it returns without a message, so the result stays blank. The screen also holds vc, d1, n, fz and z. According to the class comment, onResume fills them from MillingInput, so they usually carry values computed on the neighbouring speed and feed screens. calc never reads them. A user who leaves vf empty but has n = 500, fz = 0.1 and z = 4 in front of them gets no result, although the table feed follows directly as fz × z × n.

The cause is simply that the empty check treats vf like the four other formula inputs. vf is different because it can be derived and the others cannot. ap, ae, kc and eta have no other source on this screen, while vf = fz × z × n. When n is missing as well, it comes from the cutting speed and cutter diameter: n = vc × 1000 / (π × d1) with vc in m/min and d1 in mm, and n = vc × 12 / (π × d1) with vc in ft/min and d1 in inches. That matches the metric and inch hints onCreate installs for these fields, and it matches the two pc formulas, which already assume mm and mm/min or inch and inch/min.

I keep the change inside calc and a few private helpers. I loosen only the vf term of the empty check: vf may be empty if canDeriveTableFeed reports that fz and z are filled and either n, or both vc and d1, are filled. ap, ae, kc and eta stay mandatory, and their positions in the condition do not change. If vf is empty and cannot be derived, calc returns silently exactly as before. The comment there now says so, since "any of the five inputs" is no longer true.

Inside the try block, vf is parsed as before when it is filled. When it is empty, deriveTableFeed supplies it. This way every parse, including the parses of fz, z, n, vc and d1, stays under the existing catch, which swallows failures and leaves pc empty. I declare deriveTableFeed with throws Exception. Whether NumberUtils.convertStringToFloat declares a checked exception still has to be checked, and this declaration compiles either way because the only caller sits inside catch (Exception). deriveTableFeed reads the unit mode itself through ApplicationSetting.getUnitMode(this), the same call calc already makes. I leave the unit-mode line in calc where it is, so the existing pc branch is not touched. deriveSpindleSpeed follows calc's rule: Meter uses the millimetre conversion, and every other mode falls to the inch one. The conversion factors become two named constants, MM_PER_METER and INCH_PER_FOOT, so the formula reads as units rather than bare numbers.

An entered n wins over vc and d1, even when all three are filled. n is the more direct quantity, and the user may have set it deliberately on the spindle-speed screen. Recomputing n from vc and d1 at that point could silently disagree with it. The same precedence applies one level up: a typed vf is always used as it stands.

The derived vf is rounded to two decimals with the same MathUtils.roundf(x × 100f) / 100f idiom calcMeter and calcInch use for pc. Then pc is computed from that rounded value, and the field shows the same value through the "#.##" DecimalFormat already built for pc. The displayed vf, put back into the formula by hand, therefore gives the same pc. Had I used the unrounded product for pc and shown a rounded one, the two could differ in the last digit.

Out-of-range input needs care. A d1 of 0 makes n infinite, and vc = 0 with d1 = 0 makes it NaN; the product fz × z × n carries that into vf. I do not want to push such a value through roundf, because I cannot be sure how it treats infinity. A Math.round-style implementation would turn it into a huge finite number, and pc would then pass the NaN and infinity test. So deriveTableFeed returns a non-finite product unrounded, and calc returns right after derivation when vf is NaN or infinite, leaving pc empty. That is the same visible outcome as any other unusable input.

Writing the derived value back into mVFEditText is deliberate and happens only inside the branch where pc is finite and shown. The user sees which table feed the power rests on. onPause already writes mVFEditText into mi.vf, so the derived vf is kept in MillingInput like a typed one, and I extend the onPause comment to say so. The spindle speed computed from vc and d1 on the way is neither shown nor stored. n is not among the fields onPause writes back, and putting it into its field would suggest it is stored. The onResume comment gains a sentence noting that calc now reads vc, d1, n, fz and z from these fields.

One consequence worth stating: once vf has been filled by a derivation it is no longer empty, so the next calc uses it as entered even if fz or n change afterwards. To derive again, the user clears vf, either by hand or with reset, which probably clears vf along with the other enabled fields. I note that in the reset comment and in the display comment instead of re-deriving on every calc. Re-deriving every time would overwrite values users typed into vf themselves.

A metric example: ap = 2, ae = 50, kc = 2000, eta = 0.8, vf empty, n empty, vc = 100, d1 = 50, fz = 0.1, z = 4. Under the present lines, calc returns at the empty check and pc stays blank. Under the new lines, n = 100000 / 157.0796 = 636.62 and vf = 0.4 × 636.62 = 254.648, which rounds to 254.65. pc = 100 × 254.65 × 2000 / 48,000,000 = 1.061, shown as 1.06, and the vf field shows 254.65. With n = 500 filled instead, vf = 200, the field shows "200" because "#.##" drops the zeros, and pc = 40,000,000 / 48,000,000 = 0.833, shown as 0.83.

An inch example: ap = 0.1, ae = 1, kc = 300000, eta = 0.8, vc = 300, d1 = 1, fz = 0.004, z = 4, with vf and n empty. Today nothing is shown. With the change, n = 3600 / π = 1145.92 and vf = 0.016 × 1145.92 = 18.33. pc = 0.1 × 18.33 × 300000 / 316800 = 1.736, shown as 1.74.

Callers are unaffected. Other screens only start this activity with a plain Intent, and no field name, id or MillingInput member changes. Tests should pin down several cases. The derived vf and pc for the metric and inch examples above. An entered n winning over vc and d1. A typed vf being used unchanged even when derivation inputs exist. d1 = 0 leaving both pc and vf empty. Missing fz or z with an empty vf still producing no result.

@@ -1,6 +1,8 @@
 /*
  * Calculates a milling net cutting power pc from ap, ae, vf, kc and eta, using a metric or an inch
- * formula chosen by the unit setting, and shows it rounded to two decimals. The values are kept in
+ * formula chosen by the unit setting, and shows it rounded to two decimals. When vf is left empty,
+ * the table feed is derived as fz × z × n, where n is taken from its field or, if that is empty,
+ * from vc and d1; the derived vf is shown in its field alongside pc. The values are kept in
  * the application-wide MillingInput. onResume copies all twelve fields from it into the screen,
  * and onPause writes back pc and the five power inputs, so values stored there by other screens
  * appear here. loadState must run before onResume, because it binds the views and listeners that
@@ -71,6 +73,16 @@
      * repeated call never adds duplicates.
      */
     private ArrayList<EditText> mEditTextList = new ArrayList<>();
+    /**
+     * Millimetres per metre; turns a metric cutting speed in m/min and a cutter diameter in mm
+     * into a spindle speed.
+     */
+    private static final float MM_PER_METER = 1000f;
+    /**
+     * Inches per foot; turns an inch cutting speed in ft/min and a cutter diameter in inches into
+     * a spindle speed.
+     */
+    private static final float INCH_PER_FOOT = 12f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,7 +335,8 @@
         // after calc runs again.
         mPCTextView.setText("");
         // The seven fields from vc to tc are only read here and never written back in onPause, so
-        // their stored values are changed elsewhere.
+        // their stored values are changed elsewhere. calc reads vc, d1, n, fz and z from these
+        // fields when it derives an empty vf, so the values shown here are the ones it uses.
         mAPEditText.setText(mi.ap);
         mAEEditText.setText(mi.ae);
         mVFEditText.setText(mi.vf);
@@ -343,7 +356,9 @@
         // 入力値をアプリケーションに保持する
         CalculatorApplication.MillingInput mi = getCalculatorApplication().getMillingInput();
         // Only pc and the five inputs of the power formula are written back; whatever is typed
-        // into vc, d1, n, fz, z, l or tc here is not stored.
+        // into vc, d1, n, fz, z, l or tc here is not stored. A vf derived by calc is already in
+        // its field, so it is stored like a typed one; the n computed from vc and d1 on the way
+        // is neither shown nor stored.
         mi.pc = mPCTextView.getText().toString();
         mi.ap = mAPEditText.getText().toString();
         mi.ae = mAEEditText.getText().toString();
@@ -408,21 +423,33 @@
         if (
                         apString.isEmpty() ||
                                 aeString.isEmpty() ||
-                                vfString.isEmpty() ||
+                                (vfString.isEmpty() && !canDeriveTableFeed()) ||
                                 kcString.isEmpty() ||
                                 etaString.isEmpty()
                 ) {
-            // If any of the five inputs is empty, the calculation stops with no message and no
-            // result.
+            // If ap, ae, kc or eta is empty, or vf is empty and cannot be derived from the speed
+            // and feed fields, the calculation stops with no message and no result.
             return;
         }
 
-        // The parse, the formula and the formatting all run inside one try block, so a failure in
-        // any step leaves pc empty.
+        // The parse, the derivation, the formula and the formatting all run inside one try block,
+        // so a failure in any step leaves pc empty.
         try {
             float ap = NumberUtils.convertStringToFloat(apString);
             float ae = NumberUtils.convertStringToFloat(aeString);
-            float vf = NumberUtils.convertStringToFloat(vfString);
+            // An empty vf is derived from fz, z and n (or vc and d1) in the current unit system.
+            boolean vfDerived = vfString.isEmpty();
+            float vf = 0f;
+            if (vfDerived) {
+                vf = deriveTableFeed();
+                // A zero d1 or a similar out-of-range input gives a vf that is not a number or is
+                // infinite; then nothing is calculated.
+                if (Float.isNaN(vf) || Float.isInfinite(vf)) {
+                    return;
+                }
+            } else {
+                vf = NumberUtils.convertStringToFloat(vfString);
+            }
             float kc = NumberUtils.convertStringToFloat(kcString);
             float eta = NumberUtils.convertStringToFloat(etaString);
 
@@ -444,6 +471,12 @@
                 // The pattern "#.##" prints at most two decimals and drops trailing zeros, so 2.10
                 // shows as 2.1 and 3.0 as 3.
                 mPCTextView.setText(NumberUtils.formatNumberToformatString(pc, df));
+                // A derived vf is written into its field with the same pattern, so the value
+                // behind pc is visible and onPause stores it. From then on vf is no longer empty,
+                // so the next calc uses it as entered until the field is cleared.
+                if (vfDerived) {
+                    mVFEditText.setText(NumberUtils.formatNumberToformatString(vf, df));
+                }
             }
         } catch (Exception ex) {
             // A parse failure in any field ends the calculation silently and leaves the result
@@ -474,9 +507,63 @@
 
         return pc;
     }
+    /**
+     * Tells whether an empty vf can be derived: fz and z must be filled, and so must either n or
+     * both vc and d1. Only emptiness is checked here; parse failures are caught in calc.
+     */
+    private boolean canDeriveTableFeed() {
+        String fzString = mFZEditText.getText().toString();
+        String zString = mZEditText.getText().toString();
+        String nString = mNEditText.getText().toString();
+        String vcString = mVCEditText.getText().toString();
+        String d1String = mD1EditText.getText().toString();
+
+        if (fzString.isEmpty() || zString.isEmpty()) {
+            return false;
+        }
+        return !nString.isEmpty() || (!vcString.isEmpty() && !d1String.isEmpty());
+    }
+    /**
+     * Table feed vf = fz × z × n, rounded to two decimals like pc. An entered n is used as it
+     * stands; otherwise n is derived from vc and d1. For example, fz=0.1, z=4 and n=500 give 200.
+     * A result that is not a number or is infinite is returned unrounded so that calc can reject
+     * it.
+     */
+    private float deriveTableFeed() throws Exception {
+        float fz = NumberUtils.convertStringToFloat(mFZEditText.getText().toString());
+        float z = NumberUtils.convertStringToFloat(mZEditText.getText().toString());
+
+        // 回転数
+        String nString = mNEditText.getText().toString();
+        float n = 0f;
+        if (!nString.isEmpty()) {
+            n = NumberUtils.convertStringToFloat(nString);
+        } else {
+            float vc = NumberUtils.convertStringToFloat(mVCEditText.getText().toString());
+            float d1 = NumberUtils.convertStringToFloat(mD1EditText.getText().toString());
+            n = deriveSpindleSpeed(ApplicationSetting.getUnitMode(this), vc, d1);
+        }
+
+        float vf = fz * z * n;
+        if (Float.isNaN(vf) || Float.isInfinite(vf)) {
+            return vf;
+        }
+        // 小数点処理(1/100)
+        return MathUtils.roundf(vf * 100f) / 100f;
+    }
+    /**
+     * Spindle speed n = vc × conversion / (π × d1): in Meter mode vc is in m/min and d1 in mm, and
+     * in any other mode vc is in ft/min and d1 in inches, as in calc. For example, vc=100 and
+     * d1=50 in Meter mode give 636.62.
+     */
+    private float deriveSpindleSpeed(ApplicationSetting.UnitMode unitMode, float vc, float d1) {
+        float conversion = (unitMode == ApplicationSetting.UnitMode.Meter) ? MM_PER_METER : INCH_PER_FOOT;
+        return (float)(vc * conversion / (Math.PI * d1));
+    }
 
     /**
      * Resetting needs confirmation; nothing is cleared unless the positive button is chosen.
+     * Clearing vf lets the next calc derive it again from the speed and feed fields.
      */
     private void reset() {
         // リセット確認
